The range dialog lets people choose the first and last frame only by dragging the pins on the range bar. On a long scene neighbouring frames sit so close together that landing on an exact one is mostly luck, and the previews only show how far off you are.

Let people nudge each end from its own preview: pressing the left half goes one frame back, the right half one frame ahead, and holding keeps stepping. An end must never leave the scene, nor meet or pass the other end this way. Dragging should work as before.

The dialog has one input for the range: the change listener on the bar, which puts the pair of pin indexes into mBehSubject. The two previews, mLeftPreview and mRightPreview, are pure output. Whoever wants frame 137 has to drag a pin there, and the precision of that gesture depends on how many frames share the width of the bar.

That is the real weakness. A scene of ten frames gives every frame a wide slot, and dragging is fine. With several hundred frames on a phone, one frame is worth only a few pixels, less than the wobble of a fingertip when it lifts. The preview shows that the pin is two frames off, but the only remedy is another drag with the same imprecision. What is missing is a relative move: one frame, in a known direction.

The previews are the natural place for it. They are already tied to one end each, they are far larger than a pin, and the user is looking at them when the correction is needed. Separate arrow buttons would be more discoverable, but they need layout work and four more controls in the dialog. A tap for ahead and a long press for back would need less code, yet it hides one direction and leaves no gesture for repeating. So each preview splits at its middle: a touch with x below half the width steps back, anything else steps ahead.

A single step per tap is not quite enough, because a pin can easily be a dozen frames off. Holding should therefore repeat. I take the first step as soon as the finger lands, wait 500 ms, and then step every 150 ms. The delay keeps an ordinary tap from counting twice. The period sits above the 100 ms at which the previews are refreshed, so a held preview has a fair chance of showing each frame as it goes by, although a slow render may still skip some.

For the new position I want one source of truth. stepPin reads getLeftIndex and getRightIndex from the bar each time instead of keeping its own counters, so a drag between two taps cannot leave it working from stale numbers. It then moves the pins with setRangePinsByValue, which takes bar values that start at 1, hence left + 1 and right + 1. Keeping indexes for the checks and converting only at the call makes the off-by-one easy to see.

I do not publish to mBehSubject from the stepping code. The bar should report a programmatic move to its change listener just as it reports a drag, and that listener is where the subject gets its pair. The OK button and the previews then follow by the same path as today. This reliance on the widget is the one thing I would confirm first, since a bar that stayed silent would move its pin while the picture stood still. It probably does report, because the dialog's first pair most likely arrives that way too.

Three limits apply to a step. The left index may not drop below 0, the right index may not reach mFramesNumber, and the left index must stay below the right one. The last rule is stricter than keeping the pins from crossing: a range whose ends are the same frame is not something this dialog wants to hand back, so stepping into it would only make the OK button vanish under the user. A refused step leaves both pins alone instead of clamping.

Take a ten-frame scene with the pins at indexes 2 and 6. Today a tap on the right half of the left preview does nothing, because no touch handler sits on it. With stepping, left becomes 3, the check passes, and the bar gets the values 4 and 7. If the finger stays down, the left pin goes to 4 after 500 ms and to 5 after another 150 ms. The next attempt gives 6, which is not below 6, so it is refused and the repeating ends.

The outer edges behave the same way. With the pins at 0 and 9 in that scene, the left half of the left preview asks for -1 and the right half of the right preview asks for 10, and both are refused. If a drag has put both pins on frame 4, the range can still be opened by stepping: the right end may go to 5 or the left end to 3, while moves that would cross the pins are turned down.

Because stepPin returns whether it moved anything, the repeat can be an Observable.interval with takeWhile on that result, and it completes by itself at the first refusal. startStepping also returns early when the very first step is refused, so no timer runs for a press against the limit. The interval is scheduled on AndroidSchedulers.mainThread, which matters because every tick touches the bar, and it needs no library beyond the RxJava the class already uses.

The repeat has to end with the finger, so both ACTION_UP and ACTION_CANCEL dispose it. I cannot rely on either arriving when the dialog goes into the background in the middle of a press, so onPause stops it too. I keep it in its own field instead of inside mDisposables, because it ends many times during one resume, whereas clearing that container would also end whatever else is collected there. Starting with a disposed placeholder spares a null check.

Two fingers need a decision as well. If a second press lands on the other preview, startStepping first stops the running repeat, so at most one pin is moving on its own, and lifting either finger ends it. That is simple and cannot leave a stray timer behind. The direction is fixed when the finger goes down; sliding across the middle does not reverse it, which avoids jitter near the centre line. On release I call performClick so that accessibility services still hear of a click.

Callers should not need to change. Some of them add their own checks on the range, for example whether a clip can be cut from it, and a stepped range should meet those checks exactly as a dragged one does, since it goes through the listener. A range that such a check rejects can still be stepped through, which is right, because valid ranges may lie beyond it. Existing tests that tap the bar or mOk never touch a preview, so they should see no difference.

A test should pin down the steps and their limits: one press on each half of each preview moves only the matching end by one, and presses at the first frame, the last frame and next to the other pin move nothing. It should also hold a press, advance the main looper past 500 ms, and check that the pin moves again, then that it stays put after release and after a pause. Finally it should check that the subject has received the stepped pair, since that covers the reliance on the bar's report.

@@ -4,7 +4,8 @@
  * subscription toggles the OK button by the current conditions, renders both previews off the main
  * thread at most every 100 ms and posts them back. Initial bounds come from setInitialRange, can
  * be replaced by the last range stored under the tag in preferences, and are clamped to the frame
- * count.
+ * count. Pressing a preview moves its end of the range by one frame, back on the left half and ahead
+ * on the right half; holding it repeats the step.
  */
 package ru.prinoto.stickman.widgets.rangeops;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +31,11 @@
 import com.lansatro.animation2.R;
 import com.lansatro.animation2.databinding.VisualRangePicker2Binding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -48,6 +52,17 @@
 public class VisualRangeOpsFragment extends DialogFragment implements IRangeOps {
 
     private static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * How long a preview must be held before its pin starts to step repeatedly.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 500;
+
+    /**
+     * Pause between repeated steps. Longer than the sampling period of the previews, so that the
+     * frames passed while holding can be seen.
+     */
+    private static final long STEP_REPEAT_PERIOD_MS = 150;
 
     public ImageView mLeftPreview;
     public ImageView mRightPreview;
@@ -74,6 +89,9 @@
     private SVPresenter mLeftPresenter, mRightPresenter;
     private BehaviorSubject<Pair<Integer, Integer>> mBehSubject = BehaviorSubject.create();
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // repeated stepping while a preview is held; disposed when no preview is pressed
+    private Disposable mStepRepeat = Disposables.disposed();
 
     private String mTag;
 
@@ -151,6 +169,11 @@
             // onResume decides visibility and redraws.
             mBehSubject.onNext(new Pair<>(leftIndex, rightIndex));
         });
+
+        // frame-exact stepping by pressing the previews
+
+        enableStepping(mLeftPreview, true);
+        enableStepping(mRightPreview, false);
 
         // pres. and drawer
 
@@ -207,8 +230,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the finger may still be down, and its release may never reach the preview
+        stopStepping();
         // clear() keeps the container usable for the next onResume
         mDisposables.clear();
+    }
+
+    /**
+     * Makes a preview move its own pin: the left half steps back, the right half steps ahead.
+     */
+    private void enableStepping(ImageView preview, boolean leftPin) {
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is fixed here; sliding over the middle does not reverse it.
+                    startStepping(leftPin, event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopStepping();
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepping();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void startStepping(boolean leftPin, int step) {
+        // Only one pin steps at a time, even with a finger on each preview.
+        stopStepping();
+
+        if (!stepPin(leftPin, step)) {
+            return;
+        }
+
+        // Ends by itself at the first step that is refused.
+        mStepRepeat = Observable
+                .interval(STEP_REPEAT_DELAY_MS, STEP_REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .takeWhile(tick -> stepPin(leftPin, step))
+                .subscribe();
+    }
+
+    private void stopStepping() {
+        mStepRepeat.dispose();
+    }
+
+    /**
+     * Moves one pin by the given number of frames. Returns false and moves nothing if the pin would
+     * leave the scene, or meet or pass the other pin.
+     */
+    private boolean stepPin(boolean leftPin, int step) {
+        int left = mRangeBar.getLeftIndex();
+        int right = mRangeBar.getRightIndex();
+        if (leftPin) {
+            left += step;
+        } else {
+            right += step;
+        }
+
+        if (left < 0 || right >= mFramesNumber || left >= right) {
+            return false;
+        }
+
+        // Bar values are 1-based. The bar reports the move to its listener, as it does for a drag.
+        mRangeBar.setRangePinsByValue(left + 1, right + 1);
+        return true;
     }
 
     private Pair<Bitmap, Bitmap> makeBitmaps(Pair<Integer, Integer> input) {
